The two deprecated phone-verification entry points, the plain one and the one that takes a resend token, each copy the same steps for turning their arguments into verification options: phone number, timeout, activity and callbacks. The two zero-argument and per-auth factory methods also each build the verifier their own way. Any fix to how options are filled in has to be made twice and can easily drift. I want one shared path for this setup so both deprecated calls stay in step. Callers must see exactly the same options, the same token handling and the same verifier as today.

Today `verifyPhoneNumber` and `verifyPhoneNumberWithOverride` each start from `PhoneAuthOptions.builder(auth)`. Each then calls `setPhoneNumber`, `setTimeout(timeout, unit)`, `setActivity` and `setCallbacks` in the same order, and finally hands `builder.build()` to `startVerification`. The only difference is that the override variant calls `setForceResendingToken(token)` when the token is not null. That makes five identical lines in two places, and they differ only in one conditional step. Both methods are deprecated, but callers still use them. If the builder setup ever needs adjusting, both copies have to be touched, and nothing forces them to stay the same.

The static factories have the same pattern on a smaller scale. `getInstance` calls `new PhoneVerifier(...)` directly on the default app's `FirebaseAuth`. `forAuth` does the same with whatever instance it is given. `getInstance` is simply `forAuth` applied to the default auth, and saying that outright makes the relationship obvious and leaves one place that builds a verifier.

For the options, the code itself suggests two ways to remove the duplication. The first is to let `verifyPhoneNumber` call `verifyPhoneNumberWithOverride` with a null token. That collapses the code to a single body, and for a plain `PhoneVerifier` the result is identical, because a null token is skipped by the `if (token != null)` check. The trouble is that `PhoneVerifier` is a public, non-final class whose public methods are not final. A subclass that overrides `verifyPhoneNumberWithOverride` would suddenly start receiving the calls made through `verifyPhoneNumber` as well. That is a change in behaviour for someone who extended the class, and the task asks for none.

The second way is a private helper that does the shared setup and returns the partly filled builder. Each public method then does only what is specific to it. `verifyPhoneNumber` builds straight away. `verifyPhoneNumberWithOverride` adds the token when one is present and then builds. Neither public method calls the other, so overriding one still affects only that one. I prefer this. The helper is private, so it adds nothing to the public surface and nothing a caller could depend on.

The helper takes the phone number, timeout, time unit, activity and callbacks, and works against the `auth` field exactly as the current bodies do. It keeps the current order of setter calls: phone number, then timeout, then activity, then callbacks. I keep each setter as its own statement rather than chaining them. The existing code never relies on the setters returning the builder, and I do not want to assume that they do. The helper returns the builder, not built options, because the override path still has to add the token before `build()` is called.

The token condition stays in `verifyPhoneNumberWithOverride`, unchanged. A null token still means `setForceResendingToken` is never called, so the builder keeps whatever default it has. A non-null token is still passed through as is. I keep the parameter annotations the same, including `@Nullable` on the token, so the contract that callers and tools see does not move.

Take an example call. With `verifyPhoneNumber("+15550100", 60, TimeUnit.SECONDS, activity, callbacks)`, the present code builds options from `auth` with phone number "+15550100", timeout 60 with unit `SECONDS`, the given activity and the given callbacks, and no token. Under the new code the helper sets exactly those four values on a builder from `auth`, and `verifyPhoneNumber` builds it and passes the result to `startVerification`. The options are the same, and `startVerification` receives them the same way, so they still reach `getFirebaseAuth().o00(options)` as before.

Now take a second example. `verifyPhoneNumberWithOverride` with the same first five arguments and a token `t` currently produces options with those four values plus `t` as the resend token. Under the new code the helper fills the four values, the method sees that `t` is not null, sets it, builds, and starts verification. With a null token instead of `t`, both old and new code produce options without a token, identical to the plain `verifyPhoneNumber` call.

For `getInstance`, the present code gives `new PhoneVerifier(FirebaseAuth.getInstance(FirebaseApp.getInstance()))`. The new code gives `forAuth(FirebaseAuth.getInstance(FirebaseApp.getInstance()))`, and `forAuth` returns `new PhoneVerifier(firebaseAuth)`. Each call still returns a fresh verifier wrapping the default app's auth, and the lookups of `FirebaseApp` and `FirebaseAuth` happen in the same order. Both methods keep their `@Deprecated` and `@NonNull` markers.

Nothing else in the program needs to follow. The rest of the program only touches `PhoneVerifier` through `PhoneCallbacks`, `ForceResendingToken`, `getCredential` and the options type. None of their signatures change, and neither does the nested classes' content. The public constructor, the `auth` field, `startVerification` and `getCredential` are left as they are. The deprecation notes on both methods still point to `startVerification`, and that remains correct, so they need no rewording. The `PhoneCallbacks` documentation still links to both deprecated methods, which still exist with the same signatures.

Edge cases are mostly about what the helper must not do. It must not validate or normalise the phone number, the timeout or the unit, because the current code passes them to the builder untouched. Whatever the builder does with a negative timeout or an empty number stays the builder's business. It must not build the options itself, because the override path would then lose the chance to set the token. It must not check the token, since that check belongs only to the override path.

I also leave the `startVerification` call at the end of each public method, not inside the helper. That keeps the helper a pure setup step with no side effect beyond creating the builder. If a later maintainer wants to reuse it for a different deprecated entry point, it will not start a verification behind their back.

A test should pin down that both deprecated methods produce options with the same phone number, timeout, unit, activity and callbacks for the same inputs. It should check that the override method leaves the resend token unset when given null and sets it when given a token. It should also check that a subclass overriding `verifyPhoneNumberWithOverride` is not invoked by a call to `verifyPhoneNumber`. Finally, it should confirm that `getInstance` returns a verifier whose `auth` is the default app's `FirebaseAuth`, matching what `forAuth` returns for that same instance.

@@ -41,7 +41,7 @@
     @Deprecated
     @NonNull
     public static PhoneVerifier getInstance() {
-        return new PhoneVerifier(FirebaseAuth.getInstance(FirebaseApp.getInstance()));
+        return forAuth(FirebaseAuth.getInstance(FirebaseApp.getInstance()));
     }
 
     /**
@@ -78,11 +78,7 @@
             @RecentlyNonNull Activity activity,
             @RecentlyNonNull PhoneCallbacks callbacks
     ) {
-        PhoneAuthOptions.Builder builder = PhoneAuthOptions.builder(auth);
-        builder.setPhoneNumber(phoneNumber);
-        builder.setTimeout(timeout, unit);
-        builder.setActivity(activity);
-        builder.setCallbacks(callbacks);
+        PhoneAuthOptions.Builder builder = newOptionsBuilder(phoneNumber, timeout, unit, activity, callbacks);
         startVerification(builder.build());
     }
 
@@ -99,17 +95,32 @@
             @RecentlyNonNull PhoneCallbacks callbacks,
             @Nullable ForceResendingToken token
     ) {
+        PhoneAuthOptions.Builder builder = newOptionsBuilder(phoneNumber, timeout, unit, activity, callbacks);
+
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+
+        startVerification(builder.build());
+    }
+
+    /**
+     * Fills in the settings shared by the deprecated verification entry points.
+     * The returned builder is not built yet so callers can add their own settings.
+     */
+    private PhoneAuthOptions.Builder newOptionsBuilder(
+            String phoneNumber,
+            long timeout,
+            TimeUnit unit,
+            Activity activity,
+            PhoneCallbacks callbacks
+    ) {
         PhoneAuthOptions.Builder builder = PhoneAuthOptions.builder(auth);
         builder.setPhoneNumber(phoneNumber);
         builder.setTimeout(timeout, unit);
         builder.setActivity(activity);
         builder.setCallbacks(callbacks);
-
-        if (token != null) {
-            builder.setForceResendingToken(token);
-        }
-
-        startVerification(builder.build());
+        return builder;
     }
 
     public PhoneVerifier(FirebaseAuth firebaseAuth) {
